A Ufo changes the height of the "ship_beam" region it takes from the atlas, and that region is the atlas's own shared object. The constructor sets it to zero, so any Ufo built later, whether a second one or one made when the level is rebuilt with the same atlas, reads a full height of zero: no beam is drawn and the character is lifted at once. Several Ufos also share one particle effect, and an idle Ufo stops the drone loop every frame. Each Ufo should keep its own beam state.

The beam is drawn from `beamRegion`, which the constructor takes straight from `atlas.findRegion("ship_beam")`. Every frame `act` calls `beamRegion.setRegionHeight((int)regionHeight)` to grow or shrink it. `TextureAtlas.findRegion` does not hand out a fresh region. It returns the atlas's own region object for that name, and every later lookup of "ship_beam" gets that same object. So the Ufo is resizing an object it does not own.

This breaks things as soon as the atlas outlives one Ufo. `atlas` comes from `Attraction`, probably from the asset manager, so it is probably shared across level instances. In its constructor the first Ufo reads `regionMaxHeight` from the untouched region, say 250 as in the comment about the growth rate. It then immediately calls `setRegionHeight(0)`. A second Ufo reads `beamRegion.getRegionHeight()` after that and gets 0. The second Ufo might be another ufo in the level, or the one created when `SpaceLevel` builds its `new Ufo()` again. Its `regionMaxHeight` is therefore 0. The first Ufo also leaves the region at 0 once its beam shrinks back, so a rebuilt Ufo reads 0 as well.

Follow that second Ufo through one rise with a frame delta of 1/60. `regionHeight += 500 * delta` gives about 8.33. That is greater than `regionMaxHeight` of 0, so it is clamped to 0 and `isAscending` becomes true on the very first rising frame. `draw` then places a zero-height region at `getY() + 10 + 0 - 0`, which shows nothing. The character gets `mainChar.fly(100, false)` under an invisible beam. With a private copy of the region, the same Ufo reads 250 from its own copy. It needs 250 / 500 = half a second of growth before `isAscending` turns true, just as the first Ufo did.

When two Ufos are alive at the same time, the shared region flickers. Each `act` writes its own height into the one region. Whichever Ufo acts last decides the texture height both of them draw in `draw`. Each Ufo still computes its own offset `regionMaxHeight - regionHeight`, so an idle Ufo's zero overwrites a rising one's growing beam.

The fix is to wrap the lookup in `new TextureRegion(...)`. The copy constructor takes over the texture and the texture coordinates, so `regionMaxHeight` still comes from the real region. All later `setRegionHeight` calls then touch only this Ufo's copy. I leave the existing zero-height initialisation after it unchanged. It now shrinks the copy and no longer the atlas entry.

I also considered restoring the atlas region to its full height when a Ufo is done with it. That needs a reliable end-of-life hook. It still breaks with two live Ufos, and it leaves the atlas in a wrong state between frames. A copy costs one small object per Ufo and removes the sharing entirely.

The particle effect has the same flaw. `game.assetManager.get("data/particle/ufo.p", ParticleEffect.class)` returns the one loaded instance to every caller. Yet each Ufo calls `effect.reset()` when its beam starts and `effect.setPosition(getX() + 450, getY() + 10)` every frame. While rising, each Ufo also calls `effect.draw(batch, Gdx.graphics.getDeltaTime())`, which both advances and draws the effect. With two Ufos, one restarts the other's particles and moves them to its own position. When both are rising, the effect advances twice per frame. `ParticleEffect` has a copy constructor that builds new emitters from an existing effect. Wrapping the asset manager result in it gives each Ufo its own emitters, and the loaded asset stays untouched. The field comment about the asset having to be loaded first stays true, because `get` is still called. I extend that comment to say why the copy is taken.

The drone loop is the third shared thing. `Sounds.DRONE_LOOP` is a static sound. In the current `else` branch, any Ufo whose beam is not rising calls `Sounds.DRONE_LOOP.stop()` whenever the loop is playing. A second, idle Ufo would stop the drone every frame while the first one's beam is up. The rising Ufo would start it again on its next `act`, and the result is a stutter. I give each Ufo a private `isDroning` flag. It is set whenever the beam is rising, and the play call stays as it is: play only if nothing is playing. In the `else` branch, only a Ufo with `isDroning` set clears the flag and stops the loop.

For a single Ufo, the sound does what it does today. It starts with the beam and stops on the first frame the beam is no longer rising. The only difference is that an idle Ufo no longer stops a drone it never asked for. One edge remains when two Ufos rise together. The first to stop cuts the loop, and the other restarts it on its next frame. That is a single-frame gap instead of a per-frame fight, and it needs no global bookkeeping.

Nothing about position, timing or the lifting logic changes. `openHole`, `closeHole`, the zone bounds and the `globalPos.y + 350` limit are untouched. `SpaceLevel` still builds a Ufo with `new Ufo()` and gets the same object as before. Every name other code might rely on stays the same, and only private fields change. I update the class comment to state that each ufo works on its own copy of the beam region and the effect, and stops the drone only if it asked for it. I also add short comments at the region copy and at the sound branches.

A test should build two Ufos against the same atlas and check that the second one's beam region reports the atlas height, not zero. It should also check that after the first Ufo's `act` has shrunk its beam, `atlas.findRegion("ship_beam").getRegionHeight()` is unchanged. Two Ufos should hold distinct `ParticleEffect` instances. With one Ufo rising and one idle, the drone should keep playing across successive `act` calls, and it should stop once the rising Ufo closes its hole.

@@ -4,7 +4,9 @@
  * beam reaches full height, mainChar.fly(100, false) is called each frame until the character's y
  * reaches globalPos.y + 350, and then the hole closes; leaving the zone also closes it. isOpened
  * is set first and cleared two seconds after closing begins, isRising covers the growing beam, and
- * isAscending is true only while the beam stays at full height.
+ * isAscending is true only while the beam stays at full height. Every ufo keeps its own copy of
+ * the beam region and the particle effect, and stops the shared drone loop only when it was the
+ * one asking for it, so several ufos, or a ufo built again later, do not disturb each other.
  */
 package it.jaldator.lunapark.platform.space;
 
@@ -27,9 +29,11 @@
     private LunaPark game = (LunaPark) Gdx.app.getApplicationListener();
     /**
      * AssetManager.get returns only loaded assets, so the ufo particle file must be loaded before
-     * a Ufo is built.
+     * a Ufo is built. The loaded effect is the same object for every caller, so each Ufo works on
+     * its own copy and resets, moves and advances only that.
      */
-    private ParticleEffect effect = game.assetManager.get("data/particle/ufo.p", ParticleEffect.class);
+    private ParticleEffect effect = new ParticleEffect(
+            game.assetManager.get("data/particle/ufo.p", ParticleEffect.class));
 
     private ActorSprite ufo = new ActorSprite(atlas.createSprite("ship"));
     private AnimatedSprite aniHole;
@@ -41,6 +45,8 @@
     private boolean isOpened;
     private boolean isRising;
     private boolean isAscending;
+    // True while this ufo wants the drone loop, so only this ufo stops it again.
+    private boolean isDroning;
 
     private Candy candy;
 
@@ -54,7 +60,9 @@
         hole.setPosition(430, 445);
         addActor(hole);
 
-        beamRegion = atlas.findRegion("ship_beam");
+        // The atlas hands out one shared region per name, and its height is changed every frame
+        // in act, so the beam works on a copy and the atlas region keeps its full height.
+        beamRegion = new TextureRegion(atlas.findRegion("ship_beam"));
         regionMaxHeight = beamRegion.getRegionHeight();
         // regionHeight starts at 0, so the beam begins with zero height.
         beamRegion.setRegionHeight((int)regionHeight);
@@ -117,6 +125,9 @@
         }
 
         if(isRising) {
+            // The drone is shared by every ufo: this one marks that it wants it and starts it
+            // only when nothing is playing it yet.
+            isDroning = true;
             if(!Sounds.DRONE_LOOP.isPlaying())  Sounds.DRONE_LOOP.play();
             // The beam grows and shrinks at 500 pixels per second, so a 250-pixel beam region
             // would fill in half a second.
@@ -126,7 +137,12 @@
                 isAscending = true;
             }
         } else {
-            if(Sounds.DRONE_LOOP.isPlaying())  Sounds.DRONE_LOOP.stop();
+            // Only a ufo that asked for the drone stops it, so an idle ufo does not cut the drone
+            // of another ufo whose beam is rising.
+            if(isDroning) {
+                isDroning = false;
+                if(Sounds.DRONE_LOOP.isPlaying())  Sounds.DRONE_LOOP.stop();
+            }
             isAscending = false;
             regionHeight -= 500 * delta;
             if(regionHeight < 0) regionHeight = 0;
